Five of the theme's phases (3, 4, 5, 6 and 17) open with an intro, may hold, and close with an outro. When a phase is given less time than its transition length, the intro and outro still run at full length, so the actions outlast their slot: phase 3 given 900 ms produces 1200 ms of motion. These phases should fit the time they are given, with both moves shortened evenly and neither ever falling to zero length. Phases with enough time must keep today's timing, and the reported phase duration must not change. The shared layout should be described once.

I start from what the five phases have in common. Phases 3, 4, 5, 6 and 17 each build a moving intro of half of phaseDuration, then a plain MoveAction for the remaining time if there is any, then a moving outro of the other half. The layout is written out in full in each branch, and only the effects chained on the two moves differ.

The fault is in how the halves are sized. Both come from phaseDuration alone, and actionsDuration is consulted only to decide whether a hold is needed and how long it lasts. Once actionsDuration drops below phaseDuration, the hold disappears but the halves stay as long as ever. The comment in phase 3 admits as much: the two halves alone run for phaseDuration, which can be longer than actionsDuration.

Phase 3 with actionsDuration 900 shows it. phaseDuration is 1200, so the intro gets 600 ms, the test 900 > 1200 fails, and the outro gets another 600 ms. That is 1200 ms of motion for a 900 ms slot. If whatever plays these actions stops at the slot's end, which is probably so but would need checking in the base class, the outro is cut off at its midpoint and the picture jumps. If it plays them out instead, everything after it is 300 ms late.

Phase 17 behaves the same way with different numbers. Its phaseDuration is 800, so with actionsDuration 500 it returns 400 + 400, again 300 ms too long. Phases 5 and 6 work from 600 ms, which makes them harder to overrun, but 400 ms given to phase 5 still yields 300 + 300.

The rule I want is simple. The moving part of a phase is phaseDuration or actionsDuration, whichever is smaller; the intro takes half of it, the outro takes the rest, and the hold fills whatever actionsDuration leaves over. Under that rule phase 3 at 900 ms gives 450 + 450 without a hold, and phase 17 at 500 ms gives 250 + 250. The three parts then add up to the time the phase was given.

Long phases must not shift at all. For phase 3 at 3000 ms the moving part is 1200, so the result is 600 + 1800 + 600, which is what the present comment already states. At exactly 1200 ms there is no hold, before or after, because the leftover is zero and the present comparison is strict. The phase lengths involved, 600, 800 and 1200, are all even, so integer halving gives the same 300, 400 and 600 as multiplying by 0.5 does now.

Odd lengths become possible once actionsDuration can set the moving part. At 1001 ms, halving twice would give 500 + 500 and lose a millisecond, so I compute the outro as the moving part minus the intro, giving 500 + 501. It is a tiny amount, but an exact sum is the whole point of the rule and makes it easy to check.

Very small values need a decision too. With actionsDuration 0 or 1, plain halving would hand MoveAction a duration of zero, and I don't know that it tolerates that; it may well divide by its duration to work out progress. Today those inputs give full-length moves, so they are at least safe. I therefore keep a floor of 2 ms for the moving part, which leaves 1 ms for each move. Below 2 ms the phase runs over by a millisecond or two, which I accept in exchange for never creating an empty move.

I could fix the arithmetic in place by computing two durations at the top of each branch. That would leave the hold condition and the leftover calculation copied five times, and the rounding and the floor would then have to be copied along with them. The overrun exists in five places precisely because the layout does, so I prefer to put the layout in one private function, introHoldOutroActions, and let each phase supply only its two moves.

Those moves go in as functions from a duration to a ThemeAction, because their length is known only once the layout has been worked out. Passing finished actions wouldn't work, since MoveAction takes its duration in the constructor. The function takes phaseDuration and actionsDuration as arguments in the same order as the ActionFactory calls, so it doesn't silently depend on the field having been set first. It returns a list, which can be appended with the same += operator.

The phaseDuration field itself stays as it is. It would be tempting to write the shortened value back into it, but the field is shared, and code outside this method probably reads it as the length of the transition. Changing what it reports is a separate question, one that needs a look at the base class first. This work only changes the lengths of the actions that the five phases return.

The effects stay exactly as they are: the same blur, tilt, swing, scale, fade, rotation, pivot and translation values, in the same chain order. One detail in phase 17 deserves care. Its interpolators use the implicit it for the input value, and they now sit inside another lambda. I name that outer parameter duration, so it still means the interpolator's input there, and the comment explaining the shadowing remains true.

Several comments need to follow the behaviour. The phase 3 remark about outlasting actionsDuration becomes false and goes, replaced by an example of each case. In phases 5 and 17 the stated half lengths of 300 and 400 ms become upper limits. I also want the overview at the top and the documentation on createActions to say that these phases fit their time, since that is what someone adding a sixth phase of this shape needs to know.

A test should pin down the durations, assuming they can be read back from a built action, which I would have to confirm. For each of the five phases I would check a value above its phaseDuration, the exact boundary, a value below it and an odd value below it, asserting that the parts sum to actionsDuration and that a hold appears only in the first case. Inputs of 0 and 1 should give two moves of 1 ms each. It is also worth asserting that phaseDuration still reads 1200 after phase 3 has been built with 900 ms.

@@ -3,7 +3,8 @@
  * per phase and widget placements per time segment. loadMediaItem builds the filter list.
  * onSurfaceChanged then fits that filter's vertex to the display, so it depends on the list
  * already holding a filter. createActions picks the actions for a phase index wrapped at the cycle
- * count, and it also writes the shared phaseDuration field. createTimeSegment cuts the 22300 ms
+ * count, and it also writes the shared phaseDuration field. Phases 3 to 6 and 17 are laid out by
+ * introHoldOutroActions, which fits them to the time given. createTimeSegment cuts the 22300 ms
  * timeline into eleven segments, and configureWidget places the widget for each of them.
  */
 package app.theme.transition2
@@ -103,6 +104,10 @@
         filters?.get(0)?.setVertex(vertex)
     }
 
+    /**
+     * Phases 3 to 6 and 17 shorten their moves when actionsDuration is below phaseDuration. The
+     * phaseDuration field keeps the full length even then.
+     */
     override fun createActions(phaseIndex: Int, actionsDuration: Long): ArrayList<ThemeAction> =
         arrayListOf<ThemeAction>().also {
             // A negative phaseIndex gives a negative remainder, which matches no branch, so the
@@ -130,72 +135,69 @@
 
                 3 -> {
                     phaseDuration = ANIM_DURATION * 2
-                    // Phases 3 to 6 and 17 share one shape: an intro of half of phaseDuration, an
-                    // optional hold, then an outro of the other half. Here phaseDuration is 1200,
-                    // so with actionsDuration 3000 the parts are 600 + 1800 + 600 = 3000.
-                    it += MoveAction((phaseDuration * 0.5).toInt(), displayWidth, displayHeight, true)
-                        .blur(ActionBlurType.MOVE_BLUR, 3f, 0f)
-                        .withEffect(BlurAction(5, false, true, false))
-                        .scale(1.7f, 1f)
-                        .build()
-                    // The hold is added only when there is time left over. If actionsDuration is
-                    // at most phaseDuration, the two halves alone run for phaseDuration, which can
-                    // be longer than actionsDuration.
-                    if (actionsDuration > phaseDuration) {
-                        it += MoveAction((actionsDuration - phaseDuration).toInt(), displayWidth, displayHeight, true).build()
-                    }
-                    it += MoveAction((phaseDuration * 0.5).toInt(), displayWidth, displayHeight, true)
-                        .withEffect(TiltAction(true, false, false))
-                        .translate(0f, 0f, -2f, 0f)
-                        .build()
+                    // Phases 3 to 6 and 17 share this shape. Here phaseDuration is 1200, so
+                    // actionsDuration 3000 gives 600 + 1800 + 600, and actionsDuration 900 gives
+                    // 450 + 450 with no hold.
+                    it += introHoldOutroActions(phaseDuration, actionsDuration, intro = { duration ->
+                        MoveAction(duration, displayWidth, displayHeight, true)
+                            .blur(ActionBlurType.MOVE_BLUR, 3f, 0f)
+                            .withEffect(BlurAction(5, false, true, false))
+                            .scale(1.7f, 1f)
+                            .build()
+                    }, outro = { duration ->
+                        MoveAction(duration, displayWidth, displayHeight, true)
+                            .withEffect(TiltAction(true, false, false))
+                            .translate(0f, 0f, -2f, 0f)
+                            .build()
+                    })
                 }
 
                 4 -> {
                     phaseDuration = ANIM_DURATION * 2
-                    it += MoveAction((phaseDuration * 0.5).toInt(), displayWidth, displayHeight, true)
-                        .withEffect(SwingAction(true, false, false))
-                        .translate(2f, 0f, 0f, 0f)
-                        .scale(1.4f, 1.4f)
-                        .build()
-                    if (actionsDuration > phaseDuration) {
-                        it += MoveAction((actionsDuration - phaseDuration).toInt(), displayWidth, displayHeight, true).build()
-                    }
-                    it += MoveAction((phaseDuration * 0.5).toInt(), displayWidth, displayHeight, true)
-                        .fade(0f, 1f, true)
-                        .scale(1.4f, 0.8f)
-                        .build()
+                    it += introHoldOutroActions(phaseDuration, actionsDuration, intro = { duration ->
+                        MoveAction(duration, displayWidth, displayHeight, true)
+                            .withEffect(SwingAction(true, false, false))
+                            .translate(2f, 0f, 0f, 0f)
+                            .scale(1.4f, 1.4f)
+                            .build()
+                    }, outro = { duration ->
+                        MoveAction(duration, displayWidth, displayHeight, true)
+                            .fade(0f, 1f, true)
+                            .scale(1.4f, 0.8f)
+                            .build()
+                    })
                 }
 
                 5 -> {
-                    // phaseDuration is still 600 here, so each half lasts 300 ms. The scale goes
-                    // 1.7f to 1f, which mirrors the 1f to 1.7f outro of phase 6.
-                    it += MoveAction((phaseDuration * 0.5).toInt(), displayWidth, displayHeight, true)
-                        .withTransition(SwingAction())
-                        .fade(1f, 0f, true)
-                        .scale(1.7f, 1f)
-                        .build()
-                    if (actionsDuration > phaseDuration) {
-                        it += MoveAction((actionsDuration - phaseDuration).toInt(), displayWidth, displayHeight, true).build()
-                    }
-                    // Ends at 90 degrees on the Z axis, the angle that phase 6 starts from on
-                    // Z_ANXIS_RE.
-                    it += MoveAction((phaseDuration * 0.5).toInt(), displayWidth, displayHeight, true)
-                        .rotate(ROTATION.Z_ANXIS, 0f, 90f)
-                        .build()
+                    // phaseDuration is still 600 here, so each half lasts 300 ms at most. The scale
+                    // goes 1.7f to 1f, which mirrors the 1f to 1.7f outro of phase 6.
+                    it += introHoldOutroActions(phaseDuration, actionsDuration, intro = { duration ->
+                        MoveAction(duration, displayWidth, displayHeight, true)
+                            .withTransition(SwingAction())
+                            .fade(1f, 0f, true)
+                            .scale(1.7f, 1f)
+                            .build()
+                    }, outro = { duration ->
+                        // Ends at 90 degrees on the Z axis, the angle that phase 6 starts from on
+                        // Z_ANXIS_RE.
+                        MoveAction(duration, displayWidth, displayHeight, true)
+                            .rotate(ROTATION.Z_ANXIS, 0f, 90f)
+                            .build()
+                    })
                 }
 
                 6 -> {
-                    it += MoveAction((phaseDuration * 0.5).toInt(), displayWidth, displayHeight, true)
-                        .rotate(ROTATION.Z_ANXIS_RE, 90f, 0f)
-                        .build()
-                    if (actionsDuration > phaseDuration) {
-                        it += MoveAction((actionsDuration - phaseDuration).toInt(), displayWidth, displayHeight, true).build()
-                    }
-                    it += MoveAction((phaseDuration * 0.5).toInt(), displayWidth, displayHeight, true)
-                        .withTransition(TiltAction())
-                        .blur(ActionBlurType.RATIO_BLUR, 0f, 1f)
-                        .scale(1f, 1.7f)
-                        .build()
+                    it += introHoldOutroActions(phaseDuration, actionsDuration, intro = { duration ->
+                        MoveAction(duration, displayWidth, displayHeight, true)
+                            .rotate(ROTATION.Z_ANXIS_RE, 90f, 0f)
+                            .build()
+                    }, outro = { duration ->
+                        MoveAction(duration, displayWidth, displayHeight, true)
+                            .withTransition(TiltAction())
+                            .blur(ActionBlurType.RATIO_BLUR, 0f, 1f)
+                            .scale(1f, 1.7f)
+                            .build()
+                    })
                 }
 
                 // These phases set phaseDuration to 400, but fixedTransitionActions receives only
@@ -240,31 +242,29 @@
 
                 17 -> {
                     phaseDuration = ANIM_DURATION / 3 * 4
-                    // phaseDuration is 800, so each half lasts 400 ms. Inside the
+                    // phaseDuration is 800, so each half lasts 400 ms at most. Inside the
                     // CustomInterpolatorAction lambdas, it is the interpolator's input value. It
                     // shadows the action list that it means elsewhere in this method.
-                    it += MoveAction((phaseDuration * 0.5f).toInt(), displayWidth, displayHeight, true)
-                        .blur(ActionBlurType.MOVE_BLUR, 5f, 0f)
-                        .withEffect(SwingAction(true, false, true))
-                        .pivot(0.3f, -0.7f)
-                        .rotate(ROTATION.Z_ANXIS_RE, 2f, 1f)
-                        .interpolator(CustomInterpolatorAction { accelerate(it) })
-                        .translate(0.6f, 0f, 0f, 0f)
-                        .build()
-                    // As in phases 3 to 6, this hold fills whatever part of actionsDuration goes
-                    // beyond 800 ms.
-                    if (actionsDuration > phaseDuration) {
-                        it += MoveAction((actionsDuration - phaseDuration).toInt(), displayWidth, displayHeight, true).build()
-                    }
-                    // The rotation runs from 1f to -2f, continuing on from the intro's 2f to 1f
-                    // about the same pivot, 0.3f and -0.7f.
-                    it += MoveAction((phaseDuration * 0.5f).toInt(), displayWidth, displayHeight, true)
-                        .pivot(0.3f, -0.7f)
-                        .rotate(ROTATION.Z_ANXIS_RE, 1f, -2f)
-                        .interpolator(CustomInterpolatorAction { decelerate(it) })
-                        .withEffect(TiltAction(true, false, false))
-                        .translate(0f, 0f, 2f, 0f)
-                        .build()
+                    it += introHoldOutroActions(phaseDuration, actionsDuration, intro = { duration ->
+                        MoveAction(duration, displayWidth, displayHeight, true)
+                            .blur(ActionBlurType.MOVE_BLUR, 5f, 0f)
+                            .withEffect(SwingAction(true, false, true))
+                            .pivot(0.3f, -0.7f)
+                            .rotate(ROTATION.Z_ANXIS_RE, 2f, 1f)
+                            .interpolator(CustomInterpolatorAction { accelerate(it) })
+                            .translate(0.6f, 0f, 0f, 0f)
+                            .build()
+                    }, outro = { duration ->
+                        // The rotation runs from 1f to -2f, continuing on from the intro's 2f to
+                        // 1f about the same pivot, 0.3f and -0.7f.
+                        MoveAction(duration, displayWidth, displayHeight, true)
+                            .pivot(0.3f, -0.7f)
+                            .rotate(ROTATION.Z_ANXIS_RE, 1f, -2f)
+                            .interpolator(CustomInterpolatorAction { decelerate(it) })
+                            .withEffect(TiltAction(true, false, false))
+                            .translate(0f, 0f, 2f, 0f)
+                            .build()
+                    })
                 }
 
                 27, 28, 29 -> {
@@ -272,6 +272,27 @@
                 }
             }
         }
+
+    /**
+     * Lays out a phase as an intro, an optional hold and an outro. The two moves share
+     * phaseDuration, or actionsDuration if that is shorter, and the hold fills the time left over.
+     */
+    private fun introHoldOutroActions(
+        phaseDuration: Int,
+        actionsDuration: Long,
+        intro: (Int) -> ThemeAction,
+        outro: (Int) -> ThemeAction
+    ): List<ThemeAction> {
+        val movingDuration = actionsDuration.coerceIn(MIN_MOVING_DURATION, phaseDuration.toLong()).toInt()
+        val introDuration = movingDuration / 2
+        val actions = mutableListOf(intro(introDuration))
+        if (actionsDuration > movingDuration) {
+            actions += MoveAction((actionsDuration - movingDuration).toInt(), displayWidth, displayHeight, true).build()
+        }
+        // The outro takes the rest, so an odd duration does not lose a millisecond.
+        actions += outro(movingDuration - introDuration)
+        return actions
+    }
 
     override fun configureWidget(timeSegmentIndex: Int, widgetTimeExample: WidgetTimeline) {
         // The three placements repeat in order, so segment 10 uses the second one, just as 1, 4
@@ -310,6 +331,10 @@
          */
         private const val ANIM_DURATION = 600
         /**
+         * Leaves at least 1 ms each for an intro and an outro, so neither has zero length.
+         */
+        private const val MIN_MOVING_DURATION = 2L
+        /**
          * Wraps EaseCurve.accelerate so that the intro interpolator of phase 17 can call it.
          */
         private fun accelerate(value: Float) = EaseCurve.accelerate(value)
